Merging the template columns into a portfolio layout fails on layouts that differ from the template. The cash, pending-cash and lending-availability columns go in at fixed positions (1 or 2, 4 and 5), even when a saved layout holds fewer columns than that. In that case the merge can break instead of completing. The FX clean-up also asks to remove the template's drill-down column object rather than the one the layout actually holds, so it can miss its target. Shorter saved layouts should still get the missing columns, at the end if need be, and FX layouts should actually lose their drill-down column.

Today arrangeColumns picks a template, FX_LAYOUT or STANDARD_LAYOUT, and walks its columns. When flowMode is 0, template columns that findColumn cannot locate by index in this layout are inserted. The drill-down column goes in with add(0, c), but only for standard layouts. The cash column goes in with add(m_isFX ? 1 : 2, c). Pending cash goes in with add(4, c) and lending availability with add(5, c), and those two only for standard layouts. Anything else is appended with add(c). When flowMode is not 0, the method points the loop at this layout itself and breaks on the first column, so it does nothing. The result is right, but it is a roundabout way to say "leave the layout alone."

The weak spot is the hard-coded positions. They only make sense if the layout already holds at least that many columns. The layouts this method works on are not always fresh. PortfolioFactory fetches the primary and secondary layouts from the settings object, and UISettings keeps a PortfolioLayout field, so these are layouts a user has saved and possibly trimmed. Take a standard layout that holds only the drill-down column and one other column, and lacks pending cash and lending availability. The method calls add(4, c) on a two-column layout. If JtsTableLayout's positional add behaves like an insert into a list, which is probably so, that call fails before the lending column is reached. An FX layout that is empty for some reason fails the same way on add(1, c) for the cash column.

The second weak spot is the FX drill-down clean-up. When findColumn finds the drill-down index in an FX layout, the code calls remove(c). Here c is the column object taken from the template. A layout restored from settings very likely holds its own column instances. So removing the template's instance probably leaves the layout's own drill-down column in place, which is exactly what the comment says must not happen. The object findColumn already returned is the one to remove.

I want the preferred positions to stay what they are: 1 for FX cash, 2 for standard cash, 4 for pending cash and 5 for lending availability. Layouts that have room should look exactly as they do now. Only a layout that is too short should fall back to getting the column at its end. The code suggests two alternatives. One is to compute each missing column's position from its neighbours in the template. That would move columns in layouts that work fine today, which nobody asked for. The other is to wrap the adds in a catch for the failure. That hides the problem and still drops the column. Clamping the position keeps today's output wherever today's code works, and it makes the failing cases produce a sensible layout.

To do this, I give the four positions names next to the template fields, with a comment saying they are preferences. All three positional inserts then go through one private helper. The helper counts the columns this layout currently holds and calls add(position, column) when the position is at most that count. Otherwise it calls add(column). I use "at most" rather than "below" on purpose. An insert exactly at the end still goes through the same positional add as before, so no currently working call changes path. The drill-down insert at 0 stays a direct add(0, c), because position 0 is always valid. Counting goes through the same Iterable view of the layout that the loop already uses, so no new library call is needed. The count is taken again for each insert, because earlier inserts in the same pass grow the layout.

While rewriting the loop head, I turn the flow-mode check into an early return. The loop then always walks a template, and the in-loop break and the comment about walking this layout go away. The behaviour outside flow mode 0 is the same: nothing changes. The result of findColumn is kept as a PortfolioTableColumn, since every column the method deals with is cast to that type. The FX branch then removes that held instance. The header comment and the cash comment get a note about the fallback to the end.

Two examples. A standard layout holding [drill-down, X] merges a template that has pending cash before lending availability. Today it stops at add(4, c). With the change, pending cash goes to position 2, because min(4, 2) is 2, giving [drill-down, X, pending]. Lending availability then goes to position 3, giving [drill-down, X, pending, lending]. A standard layout with six or more columns gets pending cash at exactly 4 and lending availability at exactly 5, as it does now.

Some edge cases stay as they were. FX layouts still never receive drill-down, pending-cash or lending columns. Columns already present still keep their place. The relative order of inserts still follows the template's order, so two clamped columns end up in template order at the end. I do not touch setResizable(false) on the inserted drill-down column. Nor do I touch the fact that inserted columns are the template's own objects. Both are outside this task.

A test should pin down four things. First, a long layout gets columns at the same positions as before. Second, a layout shorter than 4 receives pending cash and lending availability at its end without failing. Third, an empty FX layout receives the cash column at position 0. Fourth, an FX layout built from distinct column instances that contains a drill-down column no longer contains one afterwards. A last check should confirm that with flowMode not 0, the layout is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered column set of a portfolio table, in an FX or a standard variant, under a fixed
  * layout name and package. PortfolioFactory builds two template layouts once. arrangeColumns
- * merges a template's columns into this layout, inserting any missing ones at fixed positions.
+ * merges a template's columns into this layout, inserting any missing ones at fixed positions
+ * that fall back to the end of a layout too short to hold them.
  */
 package jalrotor.portfolio;
 
@@ -12,6 +13,13 @@
     public static final String LAYOUT_NAME = "PORTFOLIO_LAYOUT"; //$NON-NLS-1$
     private static final PortfolioLayout FX_LAYOUT = PortfolioFactory.createLayout(PortfolioType.FX);
     private static final PortfolioLayout STANDARD_LAYOUT = PortfolioFactory.createLayout(PortfolioType.STANDARD);
+
+    // Preferred positions of the columns arrangeColumns inserts; a layout holding fewer columns
+    // receives them at its end instead.
+    private static final int FX_CASH_POSITION = 1;
+    private static final int STANDARD_CASH_POSITION = 2;
+    private static final int PENDING_CASH_POSITION = 4;
+    private static final int AVAILABLE_FOR_LENDING_POSITION = 5;
 
     private boolean m_isFX;
 
@@ -35,20 +43,20 @@
         return "jalrotor.portfolio"; //$NON-NLS-1$
     }
 
-    // Adds the template's columns missing from this layout at their fixed positions.
+    // Adds the template's columns missing from this layout at their preferred positions.
     public void arrangeColumns() {
-    	// Outside flow mode 0 the loop walks this layout itself and breaks at its first column, so
-    	// nothing changes.
-    	PortfolioLayout layout = PortfolioView.flowMode == 0 ? (m_isFX ? FX_LAYOUT : STANDARD_LAYOUT) : this;
+        // Outside flow mode 0 the layout is left as it is.
+        if (PortfolioView.flowMode != 0) {
+            return;
+        }
+        PortfolioLayout layout = m_isFX ? FX_LAYOUT : STANDARD_LAYOUT;
         for (IColumn column : (Iterable<IColumn>) layout) {
             PortfolioTableColumn c = (PortfolioTableColumn) column;
             int ci = c.getColumnIndex();
-            if (PortfolioView.flowMode != 0) {
-                break;
-            }
             // findColumn looks the column up by index, and columns already present keep their
             // place.
-            if (findColumn(ci, this) == null) {
+            PortfolioTableColumn existing = (PortfolioTableColumn) findColumn(ci, this);
+            if (existing == null) {
                 if (c.getColumnIndex() == PortfolioTableColumn.DRILL_DOWN_COLUMN) {
                     if (!m_isFX) {
                         // The drill-down column goes first and is made non-resizable in standard
@@ -58,25 +66,46 @@
                     }
                 } else if (c.getColumnIndex() == PortfolioTableColumn.CASH_COLUMN_10) {
                     // Example: an FX layout inserts the cash column at position 1 and a standard
-                    // layout at 2.
-                    add(m_isFX ? 1 : 2, c);
+                    // layout at 2, or at its end if it holds fewer columns.
+                    insertAt(m_isFX ? FX_CASH_POSITION : STANDARD_CASH_POSITION, c);
                 } else if ( c.getColumnIndex() == PortfolioTableColumn.PENDING_CASH_COLUMN) {
                     if (!m_isFX) {
                         // Pending cash at 4 and lending availability at 5 exist only in standard
                         // layouts.
-                        add(4, c);
+                        insertAt(PENDING_CASH_POSITION, c);
                     }
                 } else if ( c.getColumnIndex() == PortfolioTableColumn.AVAILABLE_FOR_LENDING_COLUMN) {
                     if (!m_isFX) {
-                    	add(5, c);
+                        insertAt(AVAILABLE_FOR_LENDING_POSITION, c);
                     }
                 } else {
                 	add(c);	
                 }
             } else if (ci == PortfolioTableColumn.DRILL_DOWN_COLUMN && m_isFX) {
-                // An FX layout that already holds a drill-down column has it removed.
-                remove(c);
+                // An FX layout that already holds a drill-down column has its own instance
+                // removed, which need not be the template's.
+                remove(existing);
             }
         }
     }
+
+    // Inserts the column at the given position, or appends it when the layout holds fewer
+    // columns than the position asks for.
+    private void insertAt(int position, PortfolioTableColumn column) {
+        int count = columnCount();
+        if (position <= count) {
+            add(position, column);
+        } else {
+            add(column);
+        }
+    }
+
+    // Counts the columns this layout currently holds.
+    private int columnCount() {
+        int count = 0;
+        for (IColumn column : (Iterable<IColumn>) this) {
+            count++;
+        }
+        return count;
+    }
 }
